When a process instance resolves its inputs, a label that no process produces is quietly ignored unless it ends in ".xml". If loading such an ".xml" label from the environment fails, the error is only logged. In both cases the pipeline carries on with an input that was never provided, and the failure shows up later, far from its cause, when the process tries to read it. I want an opt-in strict mode that stops resolution immediately, with an error naming the process and the offending label. The default behaviour must stay exactly as it is today.

resolveDependencies walks the input labels and asks the PipelineDefinition for the producer of each one. It then takes one of three paths. A label with a producer other than this instance becomes a dependency. A label produced by this instance is rejected with a PipelineException. A label with no producer falls into a branch with a single inner `if`. That `if` only acts when the label ends in ".xml" and `inlineOutputs` has no entry keyed by the label. Every other unproduced label drops through with no effect at all. Inside the ".xml" path, a DashboardException or XMLStreamException is logged through the logger parameter and then swallowed. The entry stays in inputLabels, but no inline output is created for it.

For a misspelled label, or an environment target that cannot be read, the method therefore ends normally. The process is initialised and executed without the input, and whatever breaks later says nothing about the label. For pipelines where every input is expected to resolve, I want a switch that turns these silent outcomes into a PipelineException at resolution time. A switch rather than a permanent change fits better, because the lenient behaviour is deliberate today. The comment in the branch says unproduced labels can come from the way pipelines are defined, and callers may depend on that. The definition builds instances with the four-argument constructor and calls resolveDependencies, so a default of false in a plain boolean field leaves every existing caller untouched.

I add a `strictInputs` field next to `errorOutput`, with `setStrictInputs` and `isStrictInputs` at the end of the class beside the error-output accessors. A constructor parameter would be the other obvious place. But PipelineDefinition already calls the four-argument constructor, and a separate setter matches how the error output label is configured after construction. The setter's comment states that it has to be called before resolveDependencies, since the flag is only read there.

In the no-producer branch I add an `else if` after the ".xml" block. It fires only when strict mode is on and neither `inlineOutputs.containsKey( inputLabel )` nor `inlineOutputs.containsKey( findInputName( inputLabel ) )` holds. Two checks are needed because the existing test keys `inlineOutputs` by the label, while `addInlineOutput` stores by input name. An inline output supplied by the definition under its input name must count as resolved, and so must one stored under the label itself. findInputName can return null, and a HashMap accepts a null key in containsKey, so that case is safe. When the label ends in ".xml" but `inlineOutputs` already contains it, the outer `if` is false. The `else if` is reached, its first check fails, and nothing is thrown, which is correct.

In the two catch blocks, the logging stays as it is. After it, strict mode rethrows a PipelineException that names the label and the process id, with the original exception as the cause, using the same (String, Throwable) constructor processImpl already uses. The finally block still closes the reader and the stream, because the throw happens inside the catch. The self-dependency message and the dependency recording are not touched. I also update the method's comment, which currently says only that errors are logged through the logger parameter.

Two examples. Say process "p1" has input "summary" with label "totals", no process produces "totals", and there is no inline output. Today the loop passes over it and the method returns normally. With strict mode on, it throws "no process produces the input 'totals' of process: p1". Now say label "config.xml" has no producer and getTargetStream throws a DashboardException. Today the error is logged and resolution continues. In strict mode the same log line appears, followed by a PipelineException "could not load the inline input 'config.xml' of process: p1" that carries the DashboardException as its cause. With strict mode off, both cases behave exactly as now.

One edge case: when resolution fails halfway, the dependencies found so far stay in the list. That is harmless, because the pipeline will not run after the exception. PipelineDefinition probably propagates the exception as it does for the self-dependency case, but that still has to be checked.

A test should build an instance whose label has no producer and confirm three things: it resolves silently by default, it throws in strict mode, and it does not throw in strict mode when an inline output exists under the input name. A second case should make getTargetStream fail on an ".xml" label and assert that the cause is preserved.

@@ -77,6 +77,13 @@
 
   private String errorOutput;
 
+  /**
+   * When true, resolveDependencies fails on an input label that no process produces and no inline
+   * output supplies, or whose xml cannot be loaded, instead of leaving the input unset. Off by
+   * default.
+   */
+  private boolean strictInputs;
+
   private PipelineDefinition pipelineDefinition;
 
   private ServiceLogger logger;
@@ -381,7 +388,8 @@
   /**
    * Each input label takes one of three paths: no producer (possibly loaded as inline XML), a
    * producer equal to this instance (rejected), or another instance (recorded as a dependency).
-   * Errors are logged through the logger parameter, not the field.
+   * Errors are logged through the logger parameter, not the field. In strict mode an unresolved
+   * label or a failed xml load also raises a PipelineException.
    */
   public void resolveDependencies( Environment env, ServiceLogger logger ) throws PipelineException
   {
@@ -431,12 +439,22 @@
             {
               logger.error( "encountered an error when processing a dashboard funciton", de );
             }
+            if ( strictInputs )
+            {
+              throw new PipelineException( "could not load the inline input '" + inputLabel
+                                               + "' of process: " + getId(), de );
+            }
           }
           catch ( XMLStreamException xmlse )
           {
             if ( logger != null && logger.isErrorEnabled() )
             {
               logger.error( "encountered an XML stream exception", xmlse );
+            }
+            if ( strictInputs )
+            {
+              throw new PipelineException( "could not load the inline input '" + inputLabel
+                                               + "' of process: " + getId(), xmlse );
             }
           }
           finally
@@ -467,6 +485,13 @@
             }
           }
         }
+        else if ( strictInputs && !inlineOutputs.containsKey( inputLabel )
+                  && !inlineOutputs.containsKey( findInputName( inputLabel ) ) )
+        {
+          // nothing produces or supplies this input
+          throw new PipelineException( "no process produces the input '" + inputLabel
+                                           + "' of process: " + getId() );
+        }
       }
       else if ( processToDependOn == this )
       {
@@ -520,4 +545,17 @@
     return errorOutput;
   }
 
+  /**
+   * Turns strict input resolution on or off; it must be set before resolveDependencies runs.
+   */
+  public void setStrictInputs( boolean strictInputs )
+  {
+    this.strictInputs = strictInputs;
+  }
+
+  public boolean isStrictInputs()
+  {
+    return strictInputs;
+  }
+
 }
